When a profile is requested while an earlier request is still waiting, both stay in flight and both answers go to the same listener. If the earlier one answers last, the screen can end up showing the wrong author, and by then the earlier request can no longer be cancelled. Callers should be able to choose that a new profile request takes the place of the previous one, so that only the most recently requested author is still awaited. This must be opt-in: callers that do not ask for it keep today's behaviour, with every request running to its end.

The manager remembers exactly one id. getProfilAuthorRequest builds a request, sends it through the client channel and stores the returned id in requestId, overwriting whatever was there. CancelRequest passes that single id to cancelRequest. The comment on the field already admits the consequence: only the latest request can be cancelled. Nothing in getProfilAuthorRequest looks at the old id before it is lost, so an earlier request that is still waiting simply carries on without a handle.

That matters because every request is sent with the same callback object, this, and the outcome is forwarded to one ProfilListener. ProfilPresenter sets itself as that listener and asks for a profile by authorId. If it asks for a second author before the first has answered, both answers come back to the same place, and the network decides which arrives last. A presenter that draws whatever it receives would then probably finish on the author the user has already left.

Take two calls, first with "12" and then with "15", and suppose the channel hands out ids 7 and 8. Today requestId goes from -1 to 7 to 8, and no cancel is sent at any point. Request 7 can still answer after 8, and calling CancelRequest at that stage only reaches 8. With the new option on, the first call finds requestId equal to NO_REQUEST and just sends. The second call finds 7, cancels it, and only then sends "15" and stores 8. With the option off, the sequence is the same as today.

A caller could get close to this by calling CancelRequest before each new request, but then it has to remember to do so everywhere, and on the very first call it would pass -1 to the channel. The manager is the one that holds the id, and it is the one about to overwrite it, so the decision belongs there. Another way would be to let every answer in and discard the stale ones on arrival. That means tying each answer to the request it belongs to, and it leaves a useless request running until it answers or hits its timeout. Cancelling through the call the class already uses is smaller and also frees the channel.

I make it a setter that defaults to off, because replacing changes what a caller hears: the replaced request is not expected to report anything to the listener. A caller that counts one outcome per request would be surprised if that happened silently. setProfilAuthorListener and CancelRequest keep their signatures and bodies, and ProfilPresenter, which uses only the constructor, the listener setter and getProfilAuthorRequest, needs no change.

There are a few edge cases. The id is not cleared when an answer arrives, so with the option on, a new request may cancel one that has already finished. CancelRequest can already do the same today when it is called late, so the channel probably ignores an id it no longer knows, but that should be checked. It should also be checked that cancelling does not itself trigger a failure callback. Asking for the same author twice in a row cancels the first and sends again, which is consistent with the rule. If the option is turned on while several requests are already waiting, only the last of them can be replaced, since the older ids are gone; the setter's comment says so.

Since -1 now takes part in a comparison, I give it a name, NO_REQUEST, and use it for the initial value too. The comment on the field and the one at the top of the class should mention the new choice, so that they still describe when a request gets cancelled.

A test with a fake channel should pin down the order of calls. With the option off, two requests produce two sends and no cancel. With it on, the first request produces a send alone, and the second produces a cancel of the first id followed by a send. A later CancelRequest must then carry the second id.

@@ -3,6 +3,10 @@
  * ProfilListener. getProfilAuthorRequest stores the id the channel returns, so CancelRequest can
  * cancel that request. The channel then answers through one of the three callbacks, and each of
  * them does nothing while no listener is set.
+ *
+ * By default, requests sent one after the other all run to their end, and each of them answers the
+ * listener. With setReplacePreviousRequest (true), sending a request first cancels the previous
+ * one, so that the listener only waits for the author asked for last.
  */
 package com.dallevex.MPMhikesPresentation.requests.profil.model.Manager;
 
@@ -23,20 +27,46 @@
 	public static final String GET_PROFIL_AUTHOR = "getUserProfile";
 	private static final int GET_PROFIL_AUTHOR_TIMEOUT = 10000;
 	private static final String TAG = ProfilAuthorManager.class.getSimpleName ();
+	/** Value of requestId while no request has been sent yet. */
+	private static final int NO_REQUEST = -1;
 	/**
-	 * Id of the last request sent. It stays -1 until getProfilAuthorRequest runs, and each new
-	 * request overwrites it, so only the latest request can be cancelled.
+	 * Id of the last request sent. It stays NO_REQUEST until getProfilAuthorRequest runs, and each
+	 * new request overwrites it, so only the latest request can be cancelled. When
+	 * replacePreviousRequest is set, the old id is cancelled before it is overwritten.
 	 */
-	private int requestId = -1;
+	private int requestId = NO_REQUEST;
+	/** Whether a new request takes the place of the previous one. */
+	private boolean replacePreviousRequest = false;
 
+	/**
+	 * Asks for the profile of the given author. If setReplacePreviousRequest (true) was called, the
+	 * previous request is cancelled first.
+	 */
 	public void getProfilAuthorRequest (final String aContent) {
 		Log.e (TAG, "getProfilAuthorRequest ==> " + aContent);
+		// Must happen before sending: the new id overwrites the one to cancel.
+		if (replacePreviousRequest && requestId != NO_REQUEST)
+			CancelRequest ();
 		RequestImpl<String, MPAuthor> request = new RequestImpl<String, MPAuthor>(GET_PROFIL_AUTHOR, aContent);
 		requestId = MpFenreroFacade.getClientChannel().sendRequest( request, this, GET_PROFIL_AUTHOR_TIMEOUT );
 	}
 
 	public void CancelRequest () {
 		MpFenreroFacade.getClientChannel().cancelRequest (requestId);
+	}
+
+	/**
+	 * Chooses what happens to the previous request when a new one is sent.
+	 * <p>
+	 * Only the last request sent can be replaced: if several are already waiting when this is
+	 * turned on, the older ones still run to their end.
+	 *
+	 * @param replacePreviousRequest true to cancel the previous request, whose answer is then no
+	 *                               longer awaited; false (the default) to let every request
+	 *                               run to its end
+	 */
+	public void setReplacePreviousRequest (boolean replacePreviousRequest) {
+		this.replacePreviousRequest = replacePreviousRequest;
 	}
 
 	public void setProfilAuthorListener (ProfilListener aListener) {
